When a top-up has been paid but sending its record fails, the screen only shows the failure message. The payment's details are then out of the user's reach, and the only thing left to press starts a second payment for money already spent. A paid top-up that is not yet recorded should stay available on the screen, even if the screen is recreated. The user should be told the amount and be able to send the same record again without paying. Until it is recorded, the submit button must not start another payment from that screen. Successful top-ups should behave as they do today.

The flow has two steps that can fail separately. First the payment goes through and the success callback arrives with result "1" and a pay id. Then the screen hands the amount, pay id, key id and order id to moneyImpl and calls upData, which answers through inputSuccess or inputFailed. The first step spends the user's money, and the second makes the top-up count. Only the second step needs repeating when it fails, but the screen offers no way to do that.

The cause is in two short methods. In success, the pay id is a parameter that goes straight into moneyImpl and is kept nowhere in the activity. In inputFailed, the whole reaction is a toast with the message. Nothing marks the screen as holding a payment that is still unrecorded. The branch for R.id.updata therefore begins with the check on the amount field, exactly as it would for a fresh top-up.

Take an amount of 100, a pay id "P1", a key id "K1" and a stored order id "S1". Today those four values go to upData, and if the request fails the user sees the message and nothing more. Tapping the button again finds 100 in the field, passes the amount check and heads for a new payment. If that one succeeds, the user has paid 200 and the record sent carries only the second payment's id.

With the new behaviour the same failure shows the message and then a dialog saying that the 100 already paid has not been credited and can be submitted again without paying. Confirming sends 100, "P1", "K1" and "S1" once more. If the user chooses to wait and taps the submit button later, the same dialog appears in place of a payment. That holds even if the field has since been changed to 50, because the message and the record both use the kept amount.

To get there I keep the four values in the activity as soon as result "1" arrives, and send them from one private method that both the first attempt and any repeat go through. A non-null paidMoney marks that something is outstanding. The amount is still read from the field at the moment of the success callback, so the first submission carries the same values in the same order of calls as now. A repeat takes nothing from the field.

The lighter option is to call moneyImpl.upData again from inputFailed and rely on the values the object was last given. I prefer not to. An automatic repeat could loop for as long as the network is down, and the user would have no say in it. Relying on what moneyImpl still holds would also leave the activity unable to name the amount or to save the details. Setting all four values before every send makes a repeat independent of that object's state.

The check on the submit button has to come before the amount check. Otherwise an emptied field would produce the invalid amount toast while a paid top-up is waiting. Placed first, it also covers both payment routes described in the class comment, so switching the payment type does not get around it. The route for the other types is otherwise left alone, since it does not pass through this upload.

There is also the time while a submission is on its way. A tap in that interval should neither pay again nor send the record twice, so a recording flag is set just before the values are handed over and cleared in both answers. While it is set, the button only shows a toast asking the user to wait. I set it before upData runs, so that an answer delivered directly from within that call would still leave the flag in the right state. This assumes upData always ends in one of the two callbacks, which it probably does and which is worth checking.

The details also have to survive the activity being recreated, for instance after a rotation or after the system reclaims it in the background. Plain fields would vanish and the submit button would go back to charging. So the four strings go into the saved instance state when something is outstanding, and onCreate reads them back. With no saved state, or with one that holds no such payment, paidMoney stays null and the screen opens as it does now.

I do not restore the recording flag, because an answer to a request started earlier goes to the old instance and the new one would wait forever. After a recreation the first tap on the button therefore offers to send the record again, even if the earlier request is still running. The same doubt exists with a timeout, where the server may have stored the record although the phone saw a failure. Both cases resend an identical pay id and order id, so the server can probably recognise the repeat. That still has to be confirmed on its side before release.

A late failure brings a window problem with it. If inputFailed arrives once the activity is finishing or destroyed, showing a dialog would throw, whereas the present toast does not. The dialog method therefore returns early when isFinishing is true or onDestroy has run. I use a small flag of our own for the second case, because isDestroyed needs a newer API level than this code may be targeting. An open dialog is also dismissed in onDestroy so that its window does not outlive the activity.

On success the kept amount is cleared, and the toast, result code 1 and finish follow as before. MyShopMoney opens this screen by its class, and nothing about how it is started or what it reports on success changes. What a caller can notice is only that the screen stays in the unrecorded state after a failure, with a dialog where there used to be just a message.

The kept details are tied to this screen and are not written to permanent storage. If the server refuses a record for good, the user can still leave and open the screen again to make a fresh top-up, so nobody is locked out. Keeping unrecorded payments across visits would need a decision about which account they belong to and when they expire. I regard that as a separate piece of work.

Tests should pin down the repeat first: after success("1", "P1") and inputFailed, confirming the dialog must hand over the same four values even when the field has been edited in between. A second case should tap the submit button with a record outstanding and verify that no signature is requested, with the wait toast during a submission and the dialog after a failure. A third should recreate the activity from its saved state and expect the dialog on the next tap. Finally, inputFailed after onDestroy must show the message without throwing, and a result other than "1" must still leave nothing outstanding.

@@ -2,12 +2,16 @@
  * Tops up the user's account by one of two payment routes, chosen in a type picker. With type "0",
  * a signature is requested from tempPayImpl; getSuccess stores key_id and an MD5 of the order id,
  * then starts payMoney. PayMoney's success callback with result "1" passes amount, pay id, key and
- * order id to moneyImpl.upData, and inputSuccess sets result 1 and finishes. Any other type sends
+ * order id to moneyImpl.upData, and inputSuccess sets result 1 and finishes. If that upload fails,
+ * the paid details are kept so that the user can send them again, and this screen starts no new
+ * payment until they are recorded. Any other type sends
  * the amount and user id through WXPayUtils, and a broadcast receiver for the "WeiXinPay" action
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.peltabex.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,20 @@
 	 */
 	private String type = "0";
 	private WeiXinPayReceiver receiver;
+	/**
+	 * Amount of a payment that has gone through but is not recorded yet, null when there is
+	 * none. The three ids below belong to that same payment.
+	 */
+	private String paidMoney;
+	private String paidId;
+	private String paidKeyId;
+	private String paidOrderid;
+	/**
+	 * True from handing the paid details to moneyImpl until inputSuccess or inputFailed.
+	 */
+	private boolean recording;
+	private boolean destroyed;
+	private AlertDialog resendDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,30 @@
 		ViewUtils.inject(this);
 		initView();
 		register();
+		restorePaid(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A paid top-up must survive the screen being recreated before it is recorded.
+		if (paidMoney != null) {
+			outState.putString("paidMoney", paidMoney);
+			outState.putString("paidId", paidId);
+			outState.putString("paidKeyId", paidKeyId);
+			outState.putString("paidOrderid", paidOrderid);
+		}
+	}
+
+	private void restorePaid(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// recording stays false: an upload started earlier answers the old instance.
+		paidMoney = savedInstanceState.getString("paidMoney");
+		paidId = savedInstanceState.getString("paidId");
+		paidKeyId = savedInstanceState.getString("paidKeyId");
+		paidOrderid = savedInstanceState.getString("paidOrderid");
 	}
 
 	private void register() {
@@ -78,6 +120,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
 		// receiver is set in register, which onCreate calls.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -96,6 +142,16 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.updata:
+			// A paid top-up that is not recorded yet comes first, otherwise the user would
+			// pay a second time for it.
+			if (paidMoney != null) {
+				if (recording) {
+					ShowUtils.showToash(this, "正在提交充值记录，请稍候");
+				} else {
+					askResend();
+				}
+				break;
+			}
 			// && short-circuits, so parseDouble only sees non-empty text, and amounts of 0 or
 			// below are rejected with a toast.
 			if (ShowUtils.noEmpty(money)
@@ -126,22 +182,62 @@
 	public void success(String result, String pay_id) {
 		// Any result other than "1" is ignored: nothing is uploaded and no message is shown.
 		if (result.equals("1")) {
-			moneyImpl.setMoney(ShowUtils.getText(money));
-			moneyImpl.setPay_id(pay_id);
-			moneyImpl.setKey_id(key_id);
-			moneyImpl.setOrderid(signId);
-			moneyImpl.upData(this, this);
-		}
+			paidMoney = ShowUtils.getText(money);
+			paidId = pay_id;
+			paidKeyId = key_id;
+			paidOrderid = signId;
+			recordPaid();
+		}
+	}
+
+	/**
+	 * Sends the kept payment details, for the first attempt and for every repeat alike.
+	 */
+	private void recordPaid() {
+		// Set before upData, so that an answer from within the call still clears it.
+		recording = true;
+		moneyImpl.setMoney(paidMoney);
+		moneyImpl.setPay_id(paidId);
+		moneyImpl.setKey_id(paidKeyId);
+		moneyImpl.setOrderid(paidOrderid);
+		moneyImpl.upData(this, this);
+	}
+
+	/**
+	 * Offers to send the kept payment details again, without a new payment.
+	 */
+	private void askResend() {
+		// A late answer may arrive when there is no window left to show a dialog on.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle("充值未入账")
+				.setMessage("已支付的" + paidMoney + "元尚未入账，请重新提交，无需再次付款")
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								recordPaid();
+							}
+						})
+				.setNegativeButton("稍后", null)
+				.create();
+		resendDialog.show();
 	}
 
 	public void inputSuccess(String msg) {
+		recording = false;
+		paidMoney = null;
 		ShowUtils.showToash(this, msg);
 		setResult(1);
 		finish();
 	}
 
 	public void inputFailed(String msg) {
+		recording = false;
 		ShowUtils.showToash(this, msg);
+		askResend();
 	}
 
 	/**
